The corner transform can round an image and keep some corners square, but it cannot draw a border along that outline. Screens that want a framed, rounded thumbnail have no way to get one. I'd like an optional border with a chosen width and colour that follows the shape exactly, square corners included. Images without a border should look and cache exactly as they do now.

Today `transform` paints the centre-cropped source through a shader as a rounded rectangle of radius `r`. It then repaints an r by r square at each kept corner and returns the pooled bitmap. Nothing is ever stroked, so a frame around the image has to come from the surrounding view. A view background cannot follow the transparent rounded corners or the per-corner mix. The transform is the only place that knows the exact outline, so the border belongs here. Because the border changes the output, its width and colour must join the disk key, `equals` and `hashCode`. The header comment that lists the five identity values also has to be corrected.

I'll add a setter beside `setExceptCorner`, with the same rule about calling it before Glide sees the transform. A plain `drawRoundRect` with a stroke paint is the obvious choice, but it would round the kept corners too, so the frame would cut across the square image corners. Instead I'll build a `Path` with `addRoundRect` and an eight-value radii array, using zero for each kept corner. Android clamps the radius on the fill, and the stroke is centred on its path. So I inset the rect by half the border width and shrink the radius to `max(0, r - half)`. That puts the outer edge of the stroke on the bitmap edge with radius `r`, matching the filled shape.

The setter normalises its input: a width of 0 or less stores width 0 and colour 0. Two borderless transforms then compare equal whatever colour was passed, and plain field comparison in `equals` agrees with `hashCode`. The disk key adds the border part only when the width is positive. The existing caller builds the transform with a dp radius and four false flags and never sets a border. It keeps both its pixels and its cached entries. A very large radius is still clamped by the fill. A test should compare the stroked outline with the filled shape at a kept corner.

For radius 20 on a 200 by 100 image with a 4px white border and no kept corners, the stroke runs along the rect 2–198 by 2–98 with radius 18. Its outer edge meets the image's radius-20 outline, where today nothing is drawn. If right-bottom is kept, that corner's radius in the array is 0, so the frame turns a square corner at 198,98. A borderless transform with radius 20 keeps the key "CornerTransform20.0falsefalsefalsefalse", the same as today.

@@ -1,8 +1,8 @@
 /*
  * Glide calls transform for each image. The bitmap is centre-cropped, painted through a shader
  * into a pooled bitmap as a rounded rectangle, and any kept corners are repainted square over it.
- * The radius and the four flags make up its whole identity, and equals, hashCode and the disk key
- * all build on those five values.
+ * An optional border is then stroked along that outline. The radius, the four flags and the border
+ * width and colour make up its whole identity, and equals, hashCode and the disk key build on them.
  */
 package com.smart.carefor.utils;
 
@@ -11,6 +11,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -30,6 +31,8 @@
 
     private final float radius;
     private boolean exceptLeftTop, exceptRightTop, exceptLeftBottom, exceptRightBottom;
+    private float borderWidth;
+    private int borderColor;
 
     public CornerTransform(Context context, float radius) {
         this.radius = radius;
@@ -44,6 +47,15 @@
         this.exceptRightTop = rightTop;
         this.exceptLeftBottom = leftBottom;
         this.exceptRightBottom = rightBottom;
+    }
+
+    /**
+     * Strokes a border of the given width in pixels and colour along the outline, square at kept
+     * corners. A width of 0 or less means no border. Like setExceptCorner, call this before Glide.
+     */
+    public void setBorder(float width, int color) {
+        this.borderWidth = width > 0 ? width : 0;
+        this.borderColor = width > 0 ? color : 0;
     }
 
     @Override
@@ -66,6 +78,21 @@
         if (exceptRightTop) canvas.drawRect(w - r, 0, w, r, paint);
         if (exceptLeftBottom) canvas.drawRect(0, h - r, r, h, paint);
         if (exceptRightBottom) canvas.drawRect(w - r, h - r, w, h, paint);
+        if (borderWidth > 0) {
+            // The stroke is centred on a rect inset by half its width, so its outer edge meets the
+            // bitmap edge and the image's rounded outline; kept corners get radius 0.
+            float half = borderWidth / 2, inner = Math.max(0, r - half);
+            float lt = exceptLeftTop ? 0 : inner, rt = exceptRightTop ? 0 : inner;
+            float lb = exceptLeftBottom ? 0 : inner, rb = exceptRightBottom ? 0 : inner;
+            Path outline = new Path();
+            outline.addRoundRect(new RectF(half, half, w - half, h - half),
+                    new float[]{lt, lt, rt, rt, rb, rb, lb, lb}, Path.Direction.CW);
+            Paint border = new Paint(Paint.ANTI_ALIAS_FLAG);
+            border.setStyle(Paint.Style.STROKE);
+            border.setStrokeWidth(borderWidth);
+            border.setColor(borderColor);
+            canvas.drawPath(outline, border);
+        }
         return out;
     }
 
@@ -73,7 +100,10 @@
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         // Every value that changes the output is in the key, so a cached result for one radius or
         // corner mix isn't served for another.
-        messageDigest.update(("CornerTransform" + radius + exceptLeftTop + exceptRightTop + exceptLeftBottom + exceptRightBottom).getBytes());
+        String key = "CornerTransform" + radius + exceptLeftTop + exceptRightTop + exceptLeftBottom + exceptRightBottom;
+        // A borderless transform keeps the plain key, so its cached results stay valid.
+        if (borderWidth > 0) key += "border" + borderWidth + borderColor;
+        messageDigest.update(key.getBytes());
     }
 
     @Override
@@ -81,11 +111,13 @@
         if (!(o instanceof CornerTransform)) return false;
         CornerTransform t = (CornerTransform) o;
         return t.radius == radius && t.exceptLeftTop == exceptLeftTop && t.exceptRightTop == exceptRightTop
-                && t.exceptLeftBottom == exceptLeftBottom && t.exceptRightBottom == exceptRightBottom;
+                && t.exceptLeftBottom == exceptLeftBottom && t.exceptRightBottom == exceptRightBottom
+                && t.borderWidth == borderWidth && t.borderColor == borderColor;
     }
 
     @Override
     public int hashCode() {
-        return ("CornerTransform" + radius + exceptLeftTop + exceptRightTop + exceptLeftBottom + exceptRightBottom).hashCode();
+        return ("CornerTransform" + radius + exceptLeftTop + exceptRightTop + exceptLeftBottom + exceptRightBottom
+                + borderWidth + borderColor).hashCode();
     }
 }
